A saved delivery address offers its text only as one finished summary line, and that line counts every field, even one left empty: texts "A", "" and "B" come out as "A, , B". Fields whose text is empty or only whitespace should not show up in the summary at all. Screens should also be able to read the text of a single field, get the summary with chosen fields left out, and get it cut to the first few fields with a sign that more follow. The delivery type entry stays out throughout, and addresses with every field filled keep today's summary.

The constructor does all the text work today. It copies every entry except "delivery_type" into a LinkedHashMap called filteredFields, then joins the values of that map with ", ", calling fieldDisplayText on each one. The copy holds field values, not texts, so at no point does the code look at what a text contains before it lands in summary. After the join the separate texts are gone, and only the finished string is kept.

That is where the stray separators come from. The joining call puts a separator before every element after the first, whatever that element turns into. Take entries "delivery_type", then three fields with texts "A", "" and "B". The filter drops the first entry, three values remain, and the summary is "A, , B". If the last field is the empty one, the line ends in a comma and a space. An optional field that the customer skips probably produces exactly this.

The second gap has the same root. A screen that wants the text of one field has to take the raw map from getFields and run fieldDisplayText itself, and a screen with little room has to cut the summary string. Cutting at ", " is unsafe, because a typed text may well contain a comma and a space of its own. The class already knows where one field ends and the next begins, so it is the right place to answer both questions.

I therefore want to keep the texts, not just their join. The constructor builds a map from field key to display text, leaving out "delivery_type" and anything blank, and stores it as displayTexts. summary is then a plain join over that map's values. With the same three fields the map holds "A" and "B" under their own keys, and the summary becomes "A, B". Where every field has text, the same texts are joined in the same order with the same separator, so the result is what it is now.

A smaller remedy would be to filter inside the existing join and leave it at that. It would cure the commas but give nothing to the screens that need parts of the address, and each new method would have to repeat the type filter and the blank check. One filtered map, built once, means every form of the summary agrees on which fields count.

For blankness I trim the text and test whether anything remains, but I store the text untrimmed. Trimming what is shown would alter summaries that are fine today, which nobody is asking for. String.trim removes only characters up to the ordinary space, so a text made of a non-breaking space still counts as filled. I accept that. A null text is probably impossible, yet the join would print it as the word "null" today, so I treat it as blank rather than let the constructor fail on it.

The filter stays out of fieldDisplayText. That method is public and static, its job is to turn one value into text, and its comment already warns that an unknown value kind throws NoWhenBranchMatchedException and aborts the constructor. It should go on returning a blank text when the value is blank. The constructor still calls it for each entry other than the type, so an unknown kind still fails at construction. I only add a sentence saying that blank texts are dropped by the constructor.

For the shortened form, the library call in use already has what I need. The constructor passes it a limit of -1 and a truncation text of "...", which together mean no limit. Passing a real limit lists that many texts and then puts the marker after one more separator. With texts "A", "B" and "C", a limit of 2 gives "A, B, ..." and a limit of 3 gives "A, B, C" with no marker. Since blanks are gone before that point, an empty field never uses up one of the places.

A limit below 1 makes no sense for a short summary: zero would give only "...", and a negative number would quietly mean everything. I reject both with an IllegalArgumentException that names the value. An address with no texts at all gives an empty string for any valid limit, because the loop never starts and no marker is added.

For leaving fields out, the method takes a collection of keys, copies displayTexts into a fresh LinkedHashMap and removes those keys before joining. Working by key rather than by text matters when two fields hold the same text, since only the named one should go. Keys that the address does not have, and keys whose field is blank, simply change nothing. Removing every key gives an empty string. The copy is needed because the stored map must not change.

The stored map is handed out, so I wrap it as unmodifiable; otherwise a caller could alter it and make it disagree with summary. The present comment says that fields keeps the caller's map reference and that later changes to that map leave summary as it was. The new texts are taken at the same moment and follow the same rule, so the comment has to speak of both. Reading the live map lazily instead would let the short form and the full summary drift apart.

The header comment explains that equals, hashCode and toString use only the four constructor inputs, and that this is consistent because summary is derived from fields. displayTexts is derived in the same way, so it needs no part in them, and the comment should say so. The string "delivery_type", the separator, the marker and the no-limit value become private constants, because the joining now serves three callers through one small helper.

CheckoutBlockMapper passes getSummary straight into the UI model for a saved address. It keeps compiling and needs no change, and the only difference it sees is that the line no longer has gaps where a field is blank. Should anything compare stored summary strings with fresh ones, that would have to be checked, though a derived display line is an unlikely thing to store.

Tests should pin the summary for "A", "" and "B" as "A, B", the same for a whitespace-only middle text, and an empty string for a map holding only "delivery_type" or only blank fields. A text with surrounding spaces should come through unchanged. The short form needs limits below, equal to and above the number of texts, plus 0 for the exception. Leaving out a key should be tried with a known key, an unknown one and two fields sharing a text. Lastly, changing the source map after construction should leave the texts and every summary as they were.

@@ -2,12 +2,16 @@
  * Models one saved delivery address: a numeric id, a delivery option type, a map of field values
  * and an optional icon, plus a one-line summary built once in the constructor. The constructor
  * drops the "delivery_type" entry and passes each remaining value to fieldDisplayText, which takes
- * the text out of whichever of the four value kinds it gets. Those texts are joined into summary.
- * equals, hashCode and toString use only the four constructor inputs and leave summary out, which
- * stays consistent because summary is derived from fields alone.
+ * the text out of whichever of the four value kinds it gets. Texts that are not blank are kept by
+ * field key in displayTexts and joined into summary. summaryWithout and shortSummary join a part
+ * of the same texts, for screens that do not show all of them.
+ * equals, hashCode and toString use only the four constructor inputs and leave displayTexts and
+ * summary out, which stays consistent because both are derived from fields alone.
  */
 package ua.midanor.b2c.feature.checkout.domain.model.delivery;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,11 +23,17 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SavedDeliveryAddress {
+
+    private static final String DELIVERY_TYPE_KEY = "delivery_type";
+    private static final String SEPARATOR = ", ";
+    private static final String TRUNCATED = "...";
+    private static final int NO_LIMIT = -1;
 
     public final int deliveryId;
     public final DeliveryOptionType type;
     public final Map<String, CheckoutDeliveryFieldValue> fields;
     public final IconAsset icon;
+    public final Map<String, String> displayTexts;
     public final String summary;
 
     public SavedDeliveryAddress(final int deliveryId,
@@ -36,29 +46,33 @@
         this.type = type;
         this.fields = fields;
         this.icon = icon;
-        // A LinkedHashMap keeps entries in the order the given map iterates them, so the summary
-        // lists texts in that order; e.g. entries "delivery_type", then values with texts "A" and
-        // "B", give the summary "A, B".
-        final Map<String, CheckoutDeliveryFieldValue> filteredFields = new LinkedHashMap<>();
-        // summary is computed only here, from the map's contents at this moment; fields keeps the
-        // same map reference, so later changes to that map affect equals and hashCode but leave
-        // summary as it was.
+        // A LinkedHashMap keeps entries in the order the given map iterates them, so every summary
+        // lists texts in that order; e.g. entries "delivery_type", then values with texts "A", ""
+        // and "B", give the summary "A, B".
+        final Map<String, String> texts = new LinkedHashMap<>();
+        // displayTexts and summary are computed only here, from the map's contents at this moment;
+        // fields keeps the same map reference, so later changes to that map affect equals and
+        // hashCode but leave displayTexts and summary as they were.
         for (Map.Entry<String, CheckoutDeliveryFieldValue> entry : fields.entrySet()) {
-            if (!Intrinsics.areEqual(entry.getKey(), "delivery_type")) {
-                filteredFields.put(entry.getKey(), entry.getValue());
+            if (!Intrinsics.areEqual(entry.getKey(), DELIVERY_TYPE_KEY)) {
+                final CharSequence text = fieldDisplayText(entry.getValue());
+                // A blank text gets no entry, so it leaves no stray separator in a summary. Other
+                // texts are kept as they are, surrounding spaces included.
+                if (text != null && !text.toString().trim().isEmpty()) {
+                    texts.put(entry.getKey(), text.toString());
+                }
             }
         }
-        // Joins the display text of each remaining field with the default ", " separator (the
-        // other optional arguments at their defaults too). An empty map, or one holding only
-        // "delivery_type", yields "".
-        this.summary = CollectionsKt.joinToString(filteredFields.values(), ", ", "", "", -1, "...",
-                value -> fieldDisplayText(value));
+        this.displayTexts = Collections.unmodifiableMap(texts);
+        // An empty map, or one holding only "delivery_type" and blank fields, yields "".
+        this.summary = joinTexts(texts.values(), NO_LIMIT);
     }
 
     /**
      * Handles exactly four value kinds; any other subtype of CheckoutDeliveryFieldValue makes it
      * throw NoWhenBranchMatchedException, which would also abort the constructor, so a new kind of
      * field value has to get a branch here before it can appear in a saved address.
+     * The text is returned even when it is blank; the constructor is what leaves blank texts out.
      */
     public static final CharSequence fieldDisplayText(final CheckoutDeliveryFieldValue it) {
         final String text;
@@ -82,8 +96,25 @@
         return text;
     }
 
+    /**
+     * Joins texts with the separator. NO_LIMIT lists all of them; any other limit lists at most
+     * that many and puts "..." in place of the rest, e.g. "A", "B", "C" with limit 2 give
+     * "A, B, ...".
+     */
+    private static String joinTexts(final Iterable<String> texts, final int limit) {
+        return CollectionsKt.joinToString(texts, SEPARATOR, "", "", limit, TRUNCATED, null);
+    }
+
     public final Map<String, CheckoutDeliveryFieldValue> getFields() { return this.fields; }
 
+    /** Unmodifiable texts by field key, without "delivery_type" and without blank fields. */
+    public final Map<String, String> getDisplayTexts() { return this.displayTexts; }
+
+    /** Text of one field, or null if the field is absent, blank or "delivery_type". */
+    public final String getDisplayText(final String fieldKey) {
+        return this.displayTexts.get(fieldKey);
+    }
+
     public final String getSummary() { return this.summary; }
 
     public final IconAsset getIcon() { return this.icon; }
@@ -91,6 +122,28 @@
     public final int getDeliveryId() { return this.deliveryId; }
 
     public final DeliveryOptionType getType() { return this.type; }
+
+    /**
+     * The summary without the fields of the given keys. Keys this address has no text for are
+     * ignored; if no text remains, the result is "".
+     */
+    public final String summaryWithout(final Collection<String> fieldKeys) {
+        Intrinsics.checkNotNullParameter(fieldKeys, "fieldKeys");
+        final Map<String, String> remaining = new LinkedHashMap<>(this.displayTexts);
+        remaining.keySet().removeAll(fieldKeys);
+        return joinTexts(remaining.values(), NO_LIMIT);
+    }
+
+    /**
+     * The summary cut to the first maxFields texts, with "..." after them when more follow. Blank
+     * fields do not count towards maxFields.
+     */
+    public final String shortSummary(final int maxFields) {
+        if (maxFields < 1) {
+            throw new IllegalArgumentException("maxFields must be at least 1, was " + maxFields);
+        }
+        return joinTexts(this.displayTexts.values(), maxFields);
+    }
 
     @Override // java.lang.Object
     public boolean equals(final Object obj) {
